A coin box keeps its watched-video count and its got, opened and can-get flags as unrelated values, so every screen has to work out by itself when a box unlocks, how far along it is and what claiming does to the flags. Those rules can drift apart, or let a box be claimed twice. The box itself should count a finished video, unlock at the required number, accept a claim only once, and report its stage, the videos still needed and a percentage. Existing constructors, getters and setters must behave as they do today.

The class comment states the situation plainly: the class has no logic of its own, and any rule tying videoNum to videoNumTol, or the flags to each other, lives outside it. In the code, getVideoNum and getVideoNumTol return stored numbers, isCanGet and isOpen return stored flags, and setVideoNum assigns its argument. Nothing connects one value to another.

That hurts because these values are not independent in meaning. The field comments call videoNumTol the number of videos that must be watched and videoNum the number watched so far, so reaching the first with the second is the event the box exists for. Any code that handles a finished video must read the count, add one, store it, compare it with the requirement and then set the can-get flag. Leave out the last step and the box is full but locked; leave out the comparison and the count runs past the requirement.

Take a box that needs 3 videos, has 2 watched and has all three flags false. Today a caller passes 3 to setVideoNum; getVideoNum then returns 3, but isCanGet still returns false until someone sets it separately. Passing 4 is stored just as readily. With the new addWatchedVideo, one call moves videoNum to 3, sets isCanGet and returns true, so the caller knows this was the video that unlocked the box. A further call returns false and leaves the count at 3.

Claiming has the same problem with worse consequences, since it is probably where coins are handed out. I want a single step that refuses when the box is already got or is not claimable, and otherwise marks it got and opened and clears isCanGet. For the box above, the first claim returns true and leaves isGet true, isOpen true and isCanGet false; the second returns false and changes nothing. A caller can make the payout depend on that result. The payout stays outside, because coinNum is text and the bean knows nothing about a balance.

The obvious alternative is to put the rule into setVideoNum, so that storing a full count unlocks the box. I don't want that. Existing code may well store a count and a flag in either order, perhaps when restoring saved progress, and a setter that suddenly changes a second field would alter what it gets. The constructors and setters therefore keep storing exactly what they are given, and the comment on setVideoNum says so and points at the counting step.

Another choice is whether claimability should be computed from the two counts, ignoring the flag. The present constructors accept any combination, so a caller can hold back a box whose count is full, or release one early. I treat isCanGet as the authority and the count as what normally sets it. A box built with 3 of 3 and isCanGet false is therefore still in the watching stage and cannot be claimed. It must not be stuck either: one more finished video leaves the count at 3 and sets the flag.

Screens also need one answer for what to show, instead of testing flags in an order of their own. I add getState with three public int constants, for watching, ready and got. Got is tested first, because a caller using the setters can leave both isGet and isCanGet true, and a claimed box must never look claimable again. Plain ints suit a class whose image and counters are ints already. The opened flag stays out of the state: claiming sets it, but a screen may set it on its own for an animation, and isOpen still reports it.

For progress, getVideoNumLeft gives the videos still needed and getVideoProgress gives a percentage. At 2 of 3 they return 1 and 66; at 3 of 3 they return 0 and 100. The percentage rounds down, so it reaches 100 only when the requirement is met: 999 of 1000 gives 99. The multiplication uses a long so a large count cannot overflow.

The awkward inputs are a requirement of zero and counts out of range. getVideoNumLeft treats a negative count as zero and never returns less than zero, and isVideoDone is simply nothing left. That ordering matters for the percentage: when the box is not done, the requirement is greater than a count of at least zero, so the divisor is positive and a zero requirement never reaches the division. Such a box reports 100. A count already above the requirement, say 5 of 3, also reports 0 left and 100, and addWatchedVideo does not push it higher.

A box released early deserves a check as well. With 1 of 3 and isCanGet true, the state is ready, a claim succeeds, and a finished video is ignored because there is nothing left to unlock. The percentage still says 33, which is honest about the videos; a screen should look at the state first and draw the bar only while the box is in the watching stage.

The class comment has to change with this, since its claims that the flags are independent and that the class has no logic would become false. It should say which methods merely store, which two move the values together, and that the flag rather than the counter decides whether a claim goes through. That last point is the one a reader is least likely to guess from the method names.

Compatibility looks safe, as no existing signature or body changes and there is no new instance field. One thing still has to be checked: if some part of the program serializes this bean through its getters, the new derived getters would show up as extra properties. A field-based serializer would see nothing new, because the constants are static.

A test should walk a box from 0 of 3 to claimed, asserting the return value, count, flags and state after each call, and then try a second claim and a late video. Beyond that it should pin the full but held-back box, the early release, a zero requirement, a count above the requirement, and the 66 and 99 roundings. One last case should store a full count through setVideoNum and confirm that isCanGet remains false, since that guards the promise to existing callers.

@@ -1,13 +1,18 @@
 /*
  * Holds one box entry's state: a coin amount as text, the number of videos required versus watched
- * so far, an image value, and three independent flags for got, opened and can-get. The class has
- * no logic of its own. Callers build it through one of three constructors, then change the flags
- * and counters with setters. Any rule tying videoNum to videoNumTol, or the flags to each other,
- * lives outside this class.
+ * so far, an image value, and three flags for got, opened and can-get. Callers build it through
+ * one of three constructors. The constructors and setters store what they are given and check
+ * nothing; addWatchedVideo() and claim() are the two steps that move the counter and the flags
+ * together. isCanGet, not the counter, decides whether the box may be claimed, so a caller can
+ * still hold a box back or release it early with setCanGet().
  */
 package free.bubble.shooter.money.Bubble_bean;
 
 public class CoinBoxListBean {
+    public static final int STATE_WATCHING = 0;//还需观看视频
+    public static final int STATE_READY = 1;//可以领取
+    public static final int STATE_GOT = 2;//已经领取
+
     private String coinNum;//可以领取的金币数量
     private int videoNumTol;//需要观看视频的次数
     private int videoNum;//当前观看视频的次数
@@ -53,6 +58,39 @@
         this.isCanGet = isCanGet;
     }
 
+    /**
+     * Counts one finished video. Counting stops at videoNumTol, and reaching it sets isCanGet.
+     * A box that is already claimable or claimed is left as it is.
+     *
+     * @return true only if this video made the box claimable
+     */
+    public boolean addWatchedVideo() {
+        if (isGet || isCanGet) {
+            return false;
+        }
+        if (!isVideoDone()) {
+            videoNum++;
+        }
+        isCanGet = isVideoDone();
+        return isCanGet;
+    }
+
+    /**
+     * Takes the reward once: marks the box got and opened and clears isCanGet. Paying out coinNum
+     * stays with the caller.
+     *
+     * @return false, with nothing changed, if the box is not claimable or was already claimed
+     */
+    public boolean claim() {
+        if (isGet || !isCanGet) {
+            return false;
+        }
+        isGet = true;
+        isOpen = true;
+        isCanGet = false;
+        return true;
+    }
+
     public int getBoxImg() {
         return boxImg;
     }
@@ -65,14 +103,44 @@
         return id;
     }
 
+    /**
+     * One of the STATE_ values. A claimed box is always STATE_GOT, even if isCanGet is still set.
+     */
+    public int getState() {
+        if (isGet) {
+            return STATE_GOT;
+        }
+        if (isCanGet) {
+            return STATE_READY;
+        }
+        return STATE_WATCHING;
+    }
+
     public int getVideoNum() {
         return videoNum;
     }
 
+    /**
+     * Videos still needed, never below 0; a negative videoNum counts as 0.
+     */
+    public int getVideoNumLeft() {
+        return Math.max(0, videoNumTol - Math.max(0, videoNum));
+    }
+
     public int getVideoNumTol() {
         return videoNumTol;
     }
 
+    /**
+     * Watched share in percent, 0 to 100, rounded down so that 100 means nothing is left to watch.
+     */
+    public int getVideoProgress() {
+        if (isVideoDone()) {
+            return 100;
+        }
+        return (int) (Math.max(0, videoNum) * 100L / videoNumTol);
+    }
+
     public boolean isCanGet() {
         return isCanGet;
     }
@@ -85,6 +153,13 @@
         return isOpen;
     }
 
+    /**
+     * Looks at the counter only; a box can be done here and still be held back by isCanGet.
+     */
+    public boolean isVideoDone() {
+        return getVideoNumLeft() == 0;
+    }
+
     public void setBoxImg(int boxImg) {
         this.boxImg = boxImg;
     }
@@ -113,6 +188,9 @@
         isOpen = open;
     }
 
+    /**
+     * Only stores the count and never touches isCanGet; use addWatchedVideo() for a finished video.
+     */
     public void setVideoNum(int videoNum) {
         this.videoNum = videoNum;
     }
